In auto mode the torch switches on below the light threshold and off again at or above it, with nothing in between. When the ambient light hovers around the threshold, each sensor event can flip the torch and make it flicker. Once lit, the torch should stay on until the light is clearly brighter than the threshold. Turning on should still happen as soon as the light drops below it.

Today onSensorChanged compares event.values[0] with the stored spLightLevel threshold on every light event. Below it the torch turns on, and at or above it the torch turns off. On and off meet at one point, and sensor readings are noisy, so a room lit close to the threshold gives readings that fall on both sides of it from one event to the next. Each crossing calls App.turnOnFlash or App.turnOffFlash, so the torch blinks at the sensor's sampling rate. With the fastest check frequency that is very visible, and it is probably hard on the camera too.

The usual cure is hysteresis: one threshold for turning on and a slightly higher one for turning off. I keep the stored threshold as the on point, so the seek bar, its label and the saved value mean what they mean now. The off point becomes the threshold plus a margin. I could add a second seek bar and preference for the margin, but that means new layout work and a new stored key. A fixed percentage of the threshold scales with the very different sensor ranges the default is derived from (one tenth of the maximum range), so I use a final int field of 10 percent beside the mode constants, and a later option can build on it. The band only matters while the torch is lit. I already read App.torchOn and App.screenFlashOn in the flash loop, and I use them here to know whether we are inside the band with the light on.

The new rule is this. Below the threshold the torch turns on, as before. At or above threshold plus margin it turns off. In between, a lit torch is left alone, and a dark torch still gets App.turnOffFlash, which matches the old call. With a threshold of 1000 the margin is 100. A lit torch at 1050 lux used to turn off and now stays on. At 1100 lux it turns off under both rules. A dark torch at 1050 lux gets turnOffFlash under both rules, and 250 lux turns it on under both rules.

Small thresholds need care. Integer division gives a margin of 0 for thresholds below 10, which would remove the band, so a positive threshold gets a margin of at least 1. A threshold of 0 keeps a margin of 0. Otherwise a torch still lit from steady mode when auto starts, reading 0 lux, would sit inside the band and never go off, while it goes off today. The check that the stored mode is still auto, and the unregister path, stay as they are. So does the computation of levelSetting with its sensor-range default.

A test should feed synthetic light values with the mode set to auto and a stored threshold of 1000. A lit torch at 1050 should keep App.torchOn true. At 1100 it should go off, and at 999 it should come on. A threshold of 0 with the torch lit and a 0 lux reading should still turn it off. The doc comment on onSensorChanged describes the old single-point rule and needs to describe the band.

@@ -59,6 +59,11 @@
 	final int modeOn = 1;
 	final int modeFlash = 2;
 	final int modeAuto = 3;
+	/**
+	 * Percent of the auto threshold that the light must rise above it before a lit torch is
+	 * turned off again, so readings hovering at the threshold do not make the torch flicker.
+	 */
+	final int autoHysteresisPercent = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -612,8 +617,10 @@
 	}
 
 	/**
-	 * Compares the lux reading with the stored threshold: below lights the torch, equal or above
-	 * turns it off. With a threshold of 1000, 250 turns it on and 1000 turns it off. If the stored
+	 * Compares the lux reading with the stored threshold: below lights the torch. A lit torch is
+	 * turned off only at or above the threshold plus autoHysteresisPercent of it (at least 1 for a
+	 * positive threshold); a dark torch is kept off at or above the threshold. With a threshold of
+	 * 1000, 250 turns it on, a lit torch stays on at 1050 and turns off at 1100. If the stored
 	 * mode is no longer auto, the listener removes itself.
 	 */
 	@Override
@@ -624,9 +631,14 @@
 				int levelSetting = App.adManager.preferences.getInt(activity.getString(R.string.spLightLevel),
 						(int) (((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE))
 								.getSensorList(Sensor.TYPE_LIGHT).get(0).getMaximumRange() / 10));
+				int margin = levelSetting * autoHysteresisPercent / 100;
+				if (margin < 1 && levelSetting > 0) {
+					margin = 1;
+				}
+				boolean lit = App.torchOn || App.screenFlashOn;
 				if (event.values[0] < levelSetting) {
 					App.turnOnFlash(activity, surfaceHolder);
-				} else {
+				} else if (!lit || event.values[0] >= levelSetting + margin) {
 					App.turnOffFlash(activity, false);
 				}
 			} else {
